The ball-counting test taps both sides' Ball buttons before it looks at the counters. If each side's Ball button advanced the other side's count, it would still pass. Ball counts should be checked side by side, the way wickets and overs already are, so that crossed wiring fails.

The wicket and over tests use tapOnceThenTwice. It taps side 1 once and side 2 twice, checking the counters after each side, so a button that moves the wrong side's count shows up as a wrong number. The ball test works differently. Each step of its loop taps side 1's Ball, then side 2's Ball, and only then compares the counters against the same value on both sides. Any wiring that ends with both sides equal after the pair of taps passes, including one where each Ball button advances the other side's count.

Take that crossed wiring as an example. Under the present lines, the first step expects "0 0 0 1 0 0 0 1" after both taps and gets exactly that, so the step passes, and so does every later step. Under the new lines the check comes straight after side 1's tap. It expects "0 0 0 1 0 0 0 0" but gets "0 0 0 0 0 0 0 1", so the test fails at once.

I keep the loop over "1 2 3 4 5 0 1", because it is what pins down the count going back to 0 on the sixth tap with the overs still at 0. I only add a check between the two taps. There, side 1 must already show the new ball while side 2 still shows the value from the previous step, which starts at "0". The existing check after side 2's tap stays as it is. The comment above the loop says each step taps both sides once, which stops being the whole story, so I reword it.

I also add a ballsMoveTheirOwnCountOnly case built on tapOnceThenTwice, like the wicket and over cases. One tap on side 1 and two on side 2 should give "0 0 0 1 0 0 0 0" and then "0 0 0 1 0 0 0 2". Because the two sides end on different counts, a swap is plain in the failure message. It also keeps the three counters tested in the same way. No existing assertion is dropped or loosened.

@@ -100,12 +100,21 @@
     }
 
     @Test
+    public void ballsMoveTheirOwnCountOnly() {
+        tapOnceThenTwice("Ball", "0 0 0 1 0 0 0 0", "0 0 0 1 0 0 0 2");
+    }
+
+    @Test
     public void ballsShowOneToFiveThenStartAgainAtZeroWithoutMovingOvers() {
-        // Each step taps both sides once: the sixth tap shows 0 and the overs stay at 0.
+        // Each step taps both sides once: the sixth tap shows 0 and the overs stay at 0. Side 2 is
+        // checked to still show its previous ball after side 1's tap, so crossed buttons fail.
+        String previous = "0";
         for (String ball : "1 2 3 4 5 0 1".split(" ")) {
             tap(R.id.add_score, "Ball");
+            assertEquals("0 0 0 " + ball + " 0 0 0 " + previous, shown());
             tap(R.id.add_score2, "Ball");
             assertEquals("0 0 0 " + ball + " 0 0 0 " + ball, shown());
+            previous = ball;
         }
     }
 
